The spoken status hides things the listener needs to know. A finished charge is announced as still charging, a phone that is plugged in but not charging sounds like an unplugged one, and an unplugged phone at 5 percent gets no reminder to charge it. Wi-Fi without working internet is announced as a normal connection, and airplane mode is never given as the reason for having no network.

The battery and network announcements should say these things in plain French, with the charging reminder at 20 percent or less. Ordinary situations keep today's sentences, and the charging and network type answers given to other screens stay the same.

The battery sentence today has only two forms once a level is known. It asks isCharging, and that boolean is true for both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, so everything else falls into the plain form that gives just the percentage. The cause of the vague announcement is that the boolean throws away distinctions the battery broadcast has already delivered. A finished charge looks like an ongoing one, and a phone on a charger that delivers nothing looks like a phone lying on the table.

The network sentence has a similar weakness. It is chosen purely from the transport of the active network, so Wi-Fi always gives "Vous êtes connecté au wifi.", even when the router has lost its line. When there is no network at all, the sentence is "Vous n'avez pas de réseau pour le moment.", which suggests waiting, although with airplane mode on waiting changes nothing. The class already knows how to read airplane mode, but the announcement never asks.

These sentences are meant to be heard rather than read next to an icon, so I want each to carry the useful fact itself. The three home view models speak them directly, which means better wording here reaches every screen without any work on their side. The signatures of the build functions therefore stay exactly as they are.

For the battery I replace the two-way question with a small private state: charging, full, plugged in but idle, on battery, or unknown. It comes from the same sticky intent, which also carries EXTRA_PLUGGED, where zero means running on battery and a positive value names a power source. Status is tested first, so CHARGING and FULL win whatever the plug value says. Only then does the plug value separate idle from on battery. A missing intent gives -1 for both, and that ends in unknown, as does an exception.

I could widen isCharging itself or have it return something richer, but LocalOrientationAnswerBuilder branches on it as a boolean, so it has to keep its meaning. It becomes true for the charging and full states and false for the other three. That matches the present comparison exactly, including the fallback to false when the broadcast is missing or the call throws. The comment explaining that FULL counts as charging moves there, because it no longer describes what is announced.

Two concrete battery cases show the difference. At level 100 with status FULL, the present lines say "La batterie est à 100 pour cent et en charge."; the new ones say "La batterie est à 100 pour cent, la charge est terminée.". At level 12 with a discharging status and a plug value of 0, the present lines stop at "La batterie est à 12 pour cent."; the new ones continue with "Elle est faible, pensez à brancher le téléphone.". At level 80 unplugged, both give the same short sentence, which is what I want for the ordinary case.

The idle state needs some care. A device may stop charging at 100 percent and report that it is not charging rather than full, and telling the listener that the phone is not recharging would then sound like a fault. So idle at exactly 100 shares the finished sentence. Below that, the announcement says the phone is plugged in but not recharging for the moment. This is also true of a phone that deliberately pauses at a lower limit or because it is hot, and I do not try to guess which of these applies.

The reminder is limited to the on battery state at 20 percent or less, with 20 included. If the power state is unknown, I prefer to give only the level, since advising someone to plug in a phone that may already be plugged in is worse than saying nothing. An idle phone at 10 percent gets the plugged-in sentence rather than the reminder, because the cable is already there and the useful fact is that it is not working. When no level is available, the existing sentence stays and the power state is not read.

For the network, the platform marks a network with NET_CAPABILITY_VALIDATED once it has confirmed that the internet is reachable through it. That is the right signal here, because it needs no request of our own and no new import. I could call networkType and then fetch the capabilities again for the validation check, but the phone might switch from Wi-Fi to mobile between the two reads, and the sentence would combine the transport of one network with the state of another. Instead the announcement fetches the capabilities once and takes both answers from that object.

That requires splitting networkType into the lookup of the active network's capabilities and the mapping from capabilities to a type. The public function composes the two, and null capabilities map to NONE, so a missing service, active network or capabilities object still gives NONE as it does now. The view model that derives network availability from this value must not see a connected but offline Wi-Fi turn into NONE, so the validation result stays out of NetworkType and influences only the sentence.

With Wi-Fi active but not validated, the present output is "Vous êtes connecté au wifi."; the new output is "Vous êtes connecté au wifi, mais internet ne répond pas pour le moment.". Validation also takes a moment after connecting, so "pour le moment" keeps that short window honest. Airplane mode is consulted only when the type is NONE, because Wi-Fi can be switched back on while it is active, and in that case the connection is what matters. With no network and airplane mode on, the listener hears that airplane mode is the reason; with it off, the old sentence remains.

Tests should pin the battery sentence for each power state, with levels 20 and 21 on battery to fix the boundary, and 99 and 100 when plugged in but idle. They should check that isCharging is still true for FULL and false for an absent broadcast. On the network side, each transport needs a validated and an unvalidated case, plus NONE with airplane mode on and off. One more case should confirm that unvalidated Wi-Fi still returns WIFI from networkType. The full announcement needs only a check that the hour, battery and network sentences keep their order.

@@ -1,10 +1,10 @@
 /*
  * Reads battery level, charging state, active network transport and airplane mode from Android
- * system services, and turns the first three into spoken French sentences. Each reader queries the
+ * system services, and turns them into spoken French sentences. Each reader queries the
  * system afresh on every call with no caching, so an announcement reflects the moment it is built.
  * buildStatusAnnouncement chains the hour text, the battery sentence and the network sentence in
- * that order. Three of the readers catch exceptions and fall back to null or false, while
- * networkType relies on null checks instead.
+ * that order. The battery and airplane mode readers catch exceptions and fall back to null, false
+ * or an unknown state, while networkType relies on null checks instead.
  */
 package fr.dorvoza.app.core.system
 
@@ -39,18 +39,29 @@
     }
 
     fun isCharging(): Boolean {
+        // FULL counts as charging here; only the battery announcement tells the two apart.
+        val power = powerState()
+        return power == PowerState.CHARGING || power == PowerState.FULL
+    }
+
+    private fun powerState(): PowerState {
         return try {
             // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast only
             // returns the last broadcast intent, so nothing stays subscribed and nothing needs
             // unregistering.
             val intent = appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-            // FULL counts as charging, so a phone plugged in at 100 percent is still announced as
-            // charging; a missing intent yields -1, which matches neither status.
-            status == BatteryManager.BATTERY_STATUS_CHARGING ||
-            status == BatteryManager.BATTERY_STATUS_FULL
+            val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+            // A missing intent yields -1 for both values, which matches only the last branch.
+            when {
+                status == BatteryManager.BATTERY_STATUS_CHARGING -> PowerState.CHARGING
+                status == BatteryManager.BATTERY_STATUS_FULL -> PowerState.FULL
+                plugged > 0 -> PowerState.PLUGGED_IDLE
+                plugged == 0 -> PowerState.ON_BATTERY
+                else -> PowerState.UNKNOWN
+            }
         } catch (e: Exception) {
-            false
+            PowerState.UNKNOWN
         }
     }
 
@@ -60,10 +71,18 @@
      * capabilities gives NONE.
      */
     fun networkType(): NetworkType {
-        val cm = ContextCompat.getSystemService(appContext, ConnectivityManager::class.java) ?: return NetworkType.NONE
-        val network = cm.activeNetwork ?: return NetworkType.NONE
-        val caps = cm.getNetworkCapabilities(network) ?: return NetworkType.NONE
+        return networkTypeOf(activeCapabilities())
+    }
+
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val cm = ContextCompat.getSystemService(appContext, ConnectivityManager::class.java) ?: return null
+        val network = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(network)
+    }
+
+    private fun networkTypeOf(caps: NetworkCapabilities?): NetworkType {
         return when {
+            caps == null -> NetworkType.NONE
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.OTHER
@@ -75,8 +94,8 @@
      * Annonce complète : l'heure, puis la batterie, puis le réseau.
      */
     fun buildStatusAnnouncement(hourFormatted: String): String {
-        // Example: with "14 h 05" at 80 percent, not charging, on Wi-Fi, the result is "Il est 14
-        // h 05. La batterie est à 80 pour cent. Vous êtes connecté au wifi."
+        // Example: with "14 h 05" at 80 percent, unplugged, on Wi-Fi with internet, the result is
+        // "Il est 14 h 05. La batterie est à 80 pour cent. Vous êtes connecté au wifi."
         val sb = StringBuilder("Il est $hourFormatted. ")
         sb.append(buildBatteryAnnouncement()).append(" ")
         sb.append(buildNetworkAnnouncement())
@@ -86,22 +105,37 @@
     fun buildBatteryAnnouncement(): String {
         // Charging is queried only when a level is known, so with no level the charging state is
         // never mentioned.
-        val battery = batteryLevelPercent()
-        return if (battery != null) {
-            if (isCharging()) "La batterie est à $battery pour cent et en charge."
-            else "La batterie est à $battery pour cent."
-        } else {
-            "Le niveau de batterie n'est pas disponible."
+        val battery = batteryLevelPercent() ?: return "Le niveau de batterie n'est pas disponible."
+        val level = "La batterie est à $battery pour cent"
+        val power = powerState()
+        return when {
+            power == PowerState.CHARGING -> "$level et en charge."
+            // A charge that stops at 100 percent may be reported as idle rather than full.
+            power == PowerState.FULL || (power == PowerState.PLUGGED_IDLE && battery == 100) ->
+                "$level, la charge est terminée."
+            power == PowerState.PLUGGED_IDLE ->
+                "$level. Le téléphone est branché mais ne se recharge pas pour le moment."
+            power == PowerState.ON_BATTERY && battery <= LOW_BATTERY_PERCENT ->
+                "$level. Elle est faible, pensez à brancher le téléphone."
+            else -> "$level."
         }
     }
 
     fun buildNetworkAnnouncement(): String {
-        return when (networkType()) {
-            NetworkType.WIFI -> "Vous êtes connecté au wifi."
-            NetworkType.CELLULAR -> "Vous avez du réseau mobile."
-            NetworkType.OTHER -> "Vous avez une connexion réseau."
-            NetworkType.NONE -> "Vous n'avez pas de réseau pour le moment."
+        // Read once, so the transport and the internet check describe the same network.
+        val caps = activeCapabilities()
+        val connection = when (networkTypeOf(caps)) {
+            NetworkType.WIFI -> "Vous êtes connecté au wifi"
+            NetworkType.CELLULAR -> "Vous avez du réseau mobile"
+            NetworkType.OTHER -> "Vous avez une connexion réseau"
+            NetworkType.NONE -> return if (isAirplaneModeOn()) {
+                "Le mode avion est activé, vous n'avez donc pas de réseau."
+            } else {
+                "Vous n'avez pas de réseau pour le moment."
+            }
         }
+        val online = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        return if (online) "$connection." else "$connection, mais internet ne répond pas pour le moment."
     }
 
     /**
@@ -117,4 +151,11 @@
     }
 
     enum class NetworkType { WIFI, CELLULAR, OTHER, NONE }
+
+    private enum class PowerState { CHARGING, FULL, PLUGGED_IDLE, ON_BATTERY, UNKNOWN }
+
+    private companion object {
+        // At or below this level, the announcement reminds the user to plug in the phone.
+        const val LOW_BATTERY_PERCENT = 20
+    }
 }
